The help question list gives every question that is added its own row, so a screen that wants to open with only a short selection, such as the first few most asked questions, has to hold the rest back itself. Let a screen limit how many questions the list shows. Questions past the limit should be kept in order and appear when the limit is raised or lifted, and the screen should be able to ask how many are held back. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The adapter keeps its questions in mQuestionList, and getItemCount returns the size of that list directly. So "questions the adapter knows" and "rows the RecyclerView draws" are the same number by construction. addQuestion reinforces this: it appends to the list and always calls notifyItemInserted for the last index. There is no point at which a question can be held without also being on screen.

That matters because the adapter serves more than one kind of screen. HelpMainFragment fills one instance with the most asked questions, while HelpTopicFragment fills another with the questions of a topic. A short opening list that can be expanded makes sense for the first, and the second probably wants everything. Today a fragment wanting the short version would have to keep its own leftover list, feed the adapter only part of the questions, and push in the remainder later. That is bookkeeping about rows, which is this class's job.

The smallest model that expresses this is a maximum row count stored beside the list. The list goes on holding every question, and getItemCount becomes the smaller of the list size and the maximum. Because the visible rows are always the first ones in the list, a row position still equals an index in mQuestionList, so whatever looks a question up by position needs no translation. The alternative is a second list of visible questions, which would suit arbitrary filtering, but here it would only duplicate a prefix and create two things to keep in step.

For the unlimited state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, and the field starts with that value. Math.min then gives the list size with no special branch, so an adapter on which nobody sets a limit reports the same count as now. A marker such as -1 would need an extra check in getItemCount and again in addQuestion, and forgetting one of them would be an easy mistake. The constant is public because lifting a limit is something a screen has to be able to ask for by name.

addQuestion is the place where a careless version would break. If the count stops at the limit but the method still announces an insertion at the last list index, the RecyclerView is told about a row that getItemCount denies, and that kind of mismatch is what makes it throw an inconsistency error during layout. So the notification has to depend on the question really getting a row, which is the case exactly when the list size after adding is at most the maximum. With no limit that condition always holds, and both fragments keep the single insertion per question they get today.

Take a limit of 3 and five questions added one after another. Under the present lines there is no limit to set, the count ends at 5, and positions 0 to 4 are each notified. Under the new ones, positions 0, 1 and 2 are notified, the fourth and fifth additions are silent, getItemCount gives 3 and the number held back is 2. Lifting the limit then takes the count from 3 to 5 and announces two rows inserted from position 3, so the three rows already drawn are not reported as changed.

Changing the limit has to work in both directions and at any moment, including after the questions have been added. I compare the count before and after storing the new maximum: growth becomes a range insertion starting at the old count, and shrinking becomes a range removal starting at the new count. Going from no limit to 3 with five questions removes two rows from position 3. Setting 10 with five questions leaves the count at 5 and notifies nothing. I prefer these ranges to notifyDataSetChanged, since the class already takes care to report only the row that is affected.

Zero is a legitimate maximum: it shows no rows and keeps everything held back. A negative one has no meaning, and with Math.min it would make getItemCount negative, so setMaxRows throws IllegalArgumentException before touching any state. Quietly treating negatives as unlimited would hide an arithmetic slip in a caller and show the full list where a short one was intended.

A screen offering a control to show the rest needs to know whether there is anything left to show. getHiddenQuestionCount answers that as the list size minus the row count, and it is 0 whenever no limit applies. The control itself, with its label and layout, stays with the fragment. The comment at the top of the class and the one inside addQuestion both describe every addition as notifying the new last position, so they need to mention the limited case too.

A test should pin down the unlimited default first: the count equals the number of additions and each one is notified. Then, with an observer registered, it should check that additions past the limit stay silent, that raising and lowering the limit report the right start and length, that a limit above the number of questions reports nothing, and that a negative value throws while leaving the count as it was.

@@ -4,6 +4,8 @@
  * one at a time through addQuestion, which tells the RecyclerView only the new last position
  * changed so just that row is bound. Each bind sets the title and installs a fresh click handler
  * holding that row's model, so a recycled row always reports the question it currently shows.
+ * A question past the limit set with setMaxRows is kept without a row, and without telling the
+ * RecyclerView, until the limit is raised.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class HelpQuestionItemRvAdapter extends RecyclerView.Adapter<HelpQuestionItemRvAdapter.ViewHolder> {
+    /**
+     * Given to setMaxRows to show every question. This is also the state of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private HelpQuestionListener mListener;
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
@@ -32,9 +39,16 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getItemCount is 0 and nothing is drawn until addQuestion is called.
+     * Starts empty, so getItemCount is 0 and nothing is drawn until addQuestion is called. Holds
+     * every question added, including those past mMaxRows.
      */
     private ArrayList<HelpQuestionModel> mQuestionList = new ArrayList<>();
+
+    /**
+     * Only the first mMaxRows questions get a row, so a row position is always an index in
+     * mQuestionList.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public HelpQuestionItemRvAdapter(HelpQuestionListener listener) {
         mListener = listener;
@@ -67,14 +81,42 @@
 
     @Override
     public int getItemCount() {
-        return mQuestionList.size();
+        return Math.min(mQuestionList.size(), mMaxRows);
+    }
+
+    /**
+     * Number of questions that were added but have no row because of the row limit.
+     */
+    public int getHiddenQuestionCount() {
+        return mQuestionList.size() - getItemCount();
     }
 
     public void addQuestion(HelpQuestionModel question){
         mQuestionList.add(question);
-        // The new item is the last one: after the first add the size is 1 and position 0 is
-        // notified.
-        notifyItemInserted(mQuestionList.size() - 1);
+        // A question past the row limit gets no row, so there is nothing to notify. Otherwise the
+        // new item is the last one: after the first add the size is 1 and position 0 is notified.
+        if (mQuestionList.size() <= mMaxRows) {
+            notifyItemInserted(mQuestionList.size() - 1);
+        }
+    }
+
+    /**
+     * Shows at most the first maxRows questions, or all of them with NO_ROW_LIMIT. Questions past
+     * the limit are kept and get their rows when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Rows only appear or disappear at the end, the ones before stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
